The launch tests cover first-launch consent only when the permissions still have to be requested. Nothing checks a first launch where they are already held, so agreeing there could stall or ask needlessly without a test noticing. A case pinning this down is wanted.

The first-launch test builds LaunchActivity with no permissions granted and clicks btn_enter. It then reads the last permission request through shadowOf(activity).getLastRequestedPermission() and feeds the result back by hand. Only after that does it expect the game activity to start. The later-launch test grants permissionsStr up front, but it also stores consent beforehand, so the dialog never appears. No test combines the two: a fresh install, where the dialog shows, on a device that already holds the permissions. The agree handler then probably has to notice the held permissions and go straight on. If it did not, the activity would sit on the launch image waiting for a callback that never comes, and every current test would still pass.

I want a separate test rather than an extra branch inside the existing first-launch test. That test has a fixed order of log checks, which rely on entry 0 under each tag, and the new case would muddy it. The new test follows the same shape: it grants permissionsStr on the application shadow, builds the activity, confirms the dialog shows and clicks btn_enter. It then expects the dialog to close, StoreInfo.isUserAgree() to be true, no permission request to be recorded, and the game to start with the activity finishing, using the shared assertStartedGameAndFinished helper.

I leave out the GetIsFirstLaunch and hasPreloadAd checks here. The first-launch test ties them to the permissions being answered, and I do not want this case to depend on whether that storing happens on the skip path too. The test should pin down only the outcome the user sees.

Compare the two cases. With no permissions granted, clicking enter records a request for all of permissionsStr, and no activity starts until onRequestPermissionsResult is called. With all three already granted, the new test expects getLastRequestedPermission() to be null and MainActivity to be the next started activity right after the click. The class comment lists the flows covered and names only the permission request, so it needs a clause about the request being skipped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow: the consent dialog on first launch, stored consent, the
- * permission request and the start of the game activity, plus the consent links, the delegate's
- * intent and the resume checks. Each test builds LaunchActivity with setup, which runs create,
+ * permission request, which is skipped on a first launch whose permissions are already held,
+ * and the start of the game activity, plus the consent links, the delegate's intent and the
+ * resume checks. Each test builds LaunchActivity with setup, which runs create,
  * start and resume. It then drives the activity by clicking dialog buttons or calling
  * onRequestPermissionsResult directly, and checks the outcome through StoreInfo and Robolectric
  * shadows. Tests meant to skip the dialog first call GameHelper.init and then StoreInfo.userAgree,
@@ -101,6 +102,22 @@
         // permissions were answered.
         assertFalse(StoreInfo.GetIsFirstLaunch(app));
         assertTrue(activity.hasPreloadAd);
+        assertStartedGameAndFinished(activity);
+    }
+
+    @Test
+    public void firstLaunchAgreeWithPermissionsHeldSkipsRequestAndStartsGame() {
+        // Nothing is stored yet, so the dialog still shows, but the permissions are already
+        // granted; agreeing is expected to go straight on to the game with no request to answer.
+        shadowOf(app).grantPermissions(LaunchActivity.permissionsStr);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(StoreInfo.isUserAgree());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertStartedGameAndFinished(activity);
     }
 
